The device model name comes out wrong for some devices, depending on how their row in the downloaded list is written. A row whose market name is quoted because it contains a comma is ignored, other quoted values keep their quote marks, a row whose last column is empty is dropped, and a matching row with a blank market name gives an empty model name. Read quoted and empty values properly, ignore lines with broken quoting, and never report a blank name: use a later matching row or the locally built name. Plain rows must give what they give today.

The lookup reads the device list line by line and cuts each line with line.split(","). It then insists on exactly four pieces before building a Device from them. That works only as long as no value contains a comma and no value is quoted. The list is a comma-separated file, and in that format a value containing the separator is wrapped in double quotes, so a plain split is the wrong tool for some of its rows.

The comment above the length check admits as much: a market name containing a comma is skipped rather than misread. Skipping is the safer of two poor outcomes, but the row is perfectly well formed and holds exactly the name we are after. The device is in the list, and we still end up at getModelNameFallback as if it were not.

Take a device whose Build.MANUFACTURER is Acme and whose Build.MODEL is X1, and the line Acme,"Tab 10, LTE",x1,X1. Today the split yields five pieces, because the comma inside the quotes counts as a boundary. The length check rejects the line, and unless another row matches, the result is the locally assembled name. With quoting understood, the line has four fields, the manufacturer and model match, and the result is Tab 10, LTE.

A second failure is quieter. Quotes also appear around values that contain a quote themselves, which is doubled inside the field. The line Acme,"Tab 10""",x1,X1 has only three commas, so it passes the check today, and the returned market name is "Tab 10""" with every quote mark still in it. Read properly, it is Tab 10" with the single inch mark. If the manufacturer column were the quoted one, the equalsIgnoreCase comparison would simply never succeed.

The third problem is the blank market name. For Acme,,x1,X1 the split gives four pieces with an empty second one, the row matches, and device.marketName is returned as it is. An empty string is then the model name, which is worse than the fallback. Removing quotes makes this more pressing, since a market name written as a pair of quotes also becomes empty once it is read correctly.

The blank check belongs inside the match and not in front of it. When a matching row has nothing but whitespace for a name, I go on to the next line, so a later matching row can still supply a usable one. If none does, the loop runs out and the existing return of getModelNameFallback applies. The trim is only for that test; a name that is returned keeps whatever spacing the list gives it.

For the splitting itself I considered a regular expression with a lookahead that counts quotes, which would keep the split call. It would still leave the surrounding quotes and the doubled ones to clean up afterwards, and it rescans the rest of the line at every comma. A small character loop in splitCsvLine handles boundaries, unquoting and escaping in one pass and is easier to read. A library for this would be a heavy dependency for four columns.

A quote opens a quoted field only when it is the first character of that field. This matters for rows that work now: Acme,Tab 10" LTE,x1,X1 has a bare inch mark in the middle of an unquoted value, and today it yields Tab 10" LTE. Treating every quote as a toggle would swallow the rest of that line. With the first-character rule the mark is an ordinary character and the result is the same as before.

Empty trailing fields need care in both directions. String.split with no limit drops them, so Acme,Tab,x1, gives three pieces today and is ignored, although its codename is enough to match. The new splitting keeps the empty fourth field, so that row becomes usable. The reverse case is Acme,Tab,x1,X1, with a surplus comma at the end: split drops the empty fifth piece and the row is accepted today. I therefore discard empty fields beyond the fourth, so that line goes on matching.

A line that ends while a quoted field is still open has no trustworthy boundaries. For Acme,"Tab,x1,X1 today's split happens to give four pieces and returns the name with a stray leading quote. I return an empty list for such a line, and the existing count check then skips it. This is a deliberate change of result: a broken row leads to a later row or the fallback name and not to a damaged one.

In principle a quoted value may also contain a line break, and the loop over readLine cannot put such a value back together. I leave that out on purpose. Joining lines until the quote closes would let one stray quote at the start of a field absorb everything after it, possibly the whole remaining list, and a device name is unlikely to contain a line break. The first half of such a row ends inside an open quote and is skipped.

One consequence is worth stating: the order of the rows still decides, but more rows are now eligible. If a quoted row that used to be skipped stands before a plain row for the same device, the quoted one now wins. That follows the rule the comment already gives, that the first matching row wins, so I only qualify it to say that the row must carry a market name. The manufacturer check and the two comparisons with Build.MODEL stay as they are.

The separator, the quote and the column count become named constants, because the count is now needed both in the loop and in the splitting. The comment on the list, the remark before the final return, the summary at the top and the description of Device are brought into line with the new reading. The rest of the program creates DeviceService from a context and a logger, and nothing here touches that constructor. No new exceptions arise either, since malformed input only yields a list of the wrong size.

A test should pin the splitting with the lines above: the quoted comma, the doubled quote, the bare inch mark, the empty last column, the surplus trailing comma and the unclosed quote. It should also cover the lookup where the first matching row has a blank name and a second has a real one, and where the blank row is the only match. A plain row such as Acme,Tab,x1,X1 should still give Tab. The splitting is private and the input comes from a connection, so such tests probably need a way to feed in lines, which I leave for separate work.

@@ -4,7 +4,7 @@
  * directory. getModelName returns a promise that always resolves as a success: either the market
  * name found by downloading a CSV device list and matching it against Build.MANUFACTURER and
  * Build.MODEL, or a name assembled locally from those two fields when the download or the match
- * fails. Device holds one parsed CSV row.
+ * fails or no matching row carries a market name. Device holds one parsed CSV row.
  */
 package de.belnonex.backupsdk.Backup.Services.DeviceUID;
 
@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.tatarka.ipromise.Deferred;
@@ -41,8 +43,16 @@
     private final static int READ_TIMEOUT = 15000;
 
     /**
+     * Layout of the device list: the number of columns in a row, the character between two fields
+     * and the character that encloses a field containing separators or quotes.
+     */
+    private final static int DEVICE_COLUMN_COUNT = 4;
+    private final static char CSV_SEPARATOR = ',';
+    private final static char CSV_QUOTE = '"';
+
+    /**
      * A comma-separated device list; downloadModelName expects a header row followed by rows of
-     * manufacturer, market name, codename and model.
+     * manufacturer, market name, codename and model. Any of these may be quoted or empty.
      */
     private static final String DEVICE_MODELS_URL = "http://storage.googleapis.com/play_public/supported_devices.csv";
 
@@ -191,14 +201,14 @@
             // The first line was consumed as a header, so matching starts at the first data row;
             // an empty response simply falls through to the fallback.
             while ((line = reader.readLine()) != null) {
-                String[] values = line.split(",");
-                // Rows that do not split into exactly four fields, such as a market name
-                // containing a comma, are skipped rather than misread.
-                if (values.length != 4) {
+                List<String> values = splitCsvLine(line);
+                // Rows that do not have exactly the expected fields, such as a line with an
+                // unclosed quote, are skipped rather than misread.
+                if (values.size() != DEVICE_COLUMN_COUNT) {
                     continue;
                 }
 
-                Device device = new Device(values[0], values[1], values[2], values[3]);
+                Device device = new Device(values.get(0), values.get(1), values.get(2), values.get(3));
                 // The manufacturer must match case-insensitively before the model columns are
                 // checked.
                 if (!device.manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -206,19 +216,80 @@
                 }
 
                 // Build.MODEL may equal either the codename or the model column; the first
-                // matching row wins and its market name is returned.
+                // matching row that carries a market name wins and that name is returned.
                 if (device.codename.equalsIgnoreCase(Build.MODEL) || device.model.equalsIgnoreCase(Build.MODEL)) {
+                    // A blank market name is no use to anyone, so a later row may still supply one.
+                    if (device.marketName.trim().length() == 0) {
+                        continue;
+                    }
                     return device.marketName;
                 }
             }
 
-            // The list was read to the end with no match, so the locally built name is used.
+            // The list was read to the end without finding a market name, so the locally built
+            // name is used.
             return getModelNameFallback();
         }
     }
 
     /**
-     * One row of the device list, kept as four immutable strings in CSV column order.
+     * Splits one line of the device list into its fields. A field that starts with a quote runs to
+     * the matching closing quote, so separators inside it belong to the value, and a doubled quote
+     * inside it stands for a single one. A quote anywhere else is an ordinary character. A line
+     * that ends inside a quoted field gives an empty list, as its fields cannot be told apart.
+     */
+    private static List<String> splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != CSV_QUOTE) {
+                    field.append(c);
+                }
+                else if (i + 1 < line.length() && line.charAt(i + 1) == CSV_QUOTE) {
+                    // A doubled quote is kept once; its second half is stepped over.
+                    field.append(c);
+                    i++;
+                }
+                else {
+                    quoted = false;
+                }
+            }
+            else if (c == CSV_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            }
+            else {
+                if (c == CSV_QUOTE && fieldStart) {
+                    quoted = true;
+                }
+                else {
+                    field.append(c);
+                }
+                fieldStart = false;
+            }
+        }
+
+        if (quoted) {
+            return new ArrayList<>();
+        }
+        fields.add(field.toString());
+
+        // Surplus separators at the end of a complete row do not make it unusable.
+        while (fields.size() > DEVICE_COLUMN_COUNT && fields.get(fields.size() - 1).length() == 0) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
+
+    /**
+     * One row of the device list, kept as four immutable strings in CSV column order, without the
+     * quotes that may enclose them in the list.
      */
     public static class Device {
         public final String manufacturer;
